The now-playing tests can only tap. The seek helper sends a down and an up at one point, so every position check covers a jump to where a finger lands. Nothing checks that dragging along the progress bar works, though a drag is how people usually scrub a song. We want cases where the finger goes down at one point, slides and lifts at another. The song should end up where the finger lifts, including when the slide runs past the start of the track. Playback should then resume from that spot in the same song.

Every gesture in this test class goes through one helper, touch. It builds an ACTION_DOWN and an ACTION_UP at the same coordinates and the same uptime, then calls Device.settle. The seek helper turns a fraction of the progress bar's track into an x coordinate, using the paddings and width, and hands it to touch. Tapping at 0.5 on the three-second Amber Road lands at 1500 ms, and the main test and the paused round-view test both rely on that.

What is missing is any movement between the down and the up. With no ACTION_MOVE events, the tests never exercise the app's handling of a change in progress while the thumb is held. They also never exercise a drag whose start point differs from its end point. A listener that seeks on the down position, seeks on every intermediate progress, or loses track of the song while tracking would still pass every current test. Scrubbing is the normal way people use this bar, so it deserves its own cases.

The smallest useful addition is a drag gesture next to the tap. It sends a down at one x, a fixed number of evenly spaced moves toward a second x, and an up at that second x, all at the same height. I give the moves increasing event times, 10 ms apart, so the stream looks like a real slide rather than a burst at one instant. A constant, DRAG_STEPS, holds the number of moves so every drag in the class behaves the same. Eight steps is enough to carry the finger well past the touch slop on any reasonably sized bar, and few enough to keep each test quick.

I keep touch exactly as it is rather than rebuilding it as a drag from a point to itself. A zero-length drag would still send ACTION_MOVE events, and the knob views probably react to moves. The knob test's numbers, 501 and 1000 after the turns at -90 and 60 degrees, are pinned to taps. Sending moves there could quietly change what those assertions measure. So taps stay taps, and the new helper, drag, only ever comes from the new seek overload.

For the progress bar, I pull the fraction-to-x arithmetic out of seek into a small function, along. The tap form and a new two-fraction form of seek can then share it. The tap form keeps its name and signature, so the existing calls at 0.5 and 0.75 produce the same coordinates as today. The formula is the same: paddingLeft plus fraction times the track width between the paddings. The explanatory comment with its worked numbers moves to along, because that is where the arithmetic now lives.

Why a second seek overload and not a general drag call in each test? The tests care about fractions of the song, not pixels. The tap helper already hides the padding arithmetic, and repeating it inline in new tests would be the awkwardness the helper exists to avoid. The overload takes from and to fractions, and it places no bounds on them. A value below zero lands left of the track, which is exactly what an overshoot test needs.

The first new case sits beside the main transport test. It pauses first with btnPlay, as two of the three earlier tap seeks do, so the position cannot drift with the clock between the gesture and the assertion. It then drags from 0.25 to 0.75. On the 3000 ms song, the lift point gives 2250 ms, and I use the same 20 ms tolerance as the tap seek. If the app seeked on the down point instead, it would report 750 and fail.

Dragging back from 0.75 to 0.25 must give 750 ms. That shows the start point counts for nothing in either direction. It also rules out a listener that only ever moves forward.

After that, pressing play must resume Amber Road from about 750 ms. I use the 100 ms tolerance of the paused round-view test, since a started player may have advanced a little by the time it is read. The title check guards against the drag being taken as a skip.

The second case covers overshoot. It boots two songs, so there is a neighbour to skip to if the gesture were misread. It pauses, then drags from 0.5 to -0.25, which puts the up point left of paddingLeft. A stock SeekBar clamps any x below the left padding to progress zero, so the song should sit at 0 ms within 20 ms. Amber Road must still be the title, and play must start it from near 0. If the app's listener divided by the track width without clamping, or probably treated progress zero as "previous", this would catch it.

Concretely, take a 200-pixel bar with 10-pixel paddings. Today seek(now, 0.5) computes x = 10 + 0.5 * 180 = 100 and taps there. After the change, the same call computes the same 100 through along and still taps. The new seek(now, 0.25, 0.75) sends a down at x = 55. Eight moves follow, 11.25 pixels apart, ending at 145, and then an up at 145. The drag to -0.25 ends at x = 10 - 45 = -35, which the bar clamps to its start.

The reason a raw drag works through dispatchTouchEvent is how AbsSeekBar handles touches. On a down outside a scrolling container, it starts tracking at once. Inside one, it waits until a move passes the slop, and the eight moves take care of that. On the up it applies the last position and calls onStopTrackingTouch, where the app most likely seeks. A negative x is not filtered at the view itself, only by parents, so dispatching straight to the bar delivers it.

Other things stay as they are. The header comment says touches are sent as down and up pairs, which becomes incomplete, so I reword it to say taps are pairs and drags add evenly spaced moves between them. No existing assertion changes, no tolerance loosens, and the nowPlaying, click and playing helpers are untouched.

What the new tests pin down is narrow: the result of a drag depends only on where the finger lifts, and a drag past the start clamps to zero without changing the song. I leave out any claim about what the app does while the finger is still down, such as whether the time labels follow the thumb. Nothing in these tests can observe that between the moves, and asserting it would rest on guesses about the listener.

@@ -5,8 +5,9 @@
  * and last-state files. Most tests run boot, then playing, which marks the app purchased and taps
  * the first song. Then comes nowPlaying, which taps the equalizer icon, builds the started
  * activity and advances the clock half a second. Equalizer checks read both slider progress and
- * the static Equalizer_Fragment.equalizer. Touches are sent as down and up pairs at computed
- * points, and private timer and effect fields are read by reflection.
+ * the static Equalizer_Fragment.equalizer. Taps are sent as down and up pairs at computed
+ * points, drags add evenly spaced moves between the down and the up, and private timer and
+ * effect fields are read by reflection.
  */
 package com.pelnotra.kimado_download;
 
@@ -74,6 +75,10 @@
      * Title, artist, album; this song lasts three seconds, as its 00:03 duration shows.
      */
     private static final String[] AMBER = {"Amber Road", "Lina Voss", "Northern Lines"};
+    /**
+     * Moves sent between the down and the up of a drag.
+     */
+    private static final int DRAG_STEPS = 8;
     private final File presets = new File(Environment.getExternalStorageDirectory(), "Secrete MusicPlayer");
 
     /**
@@ -127,6 +132,26 @@
         assertFalse(new File(music, "track1.wav").exists());
         now.onBackPressed();
         assertTrue(shadowOf(now).getResultIntent().getBooleanExtra("isDelete", false));
+    }
+
+    @Test
+    public void draggingTheProgressBarSeeksToWhereTheFingerLifts() throws Exception {
+        boot(AMBER);
+        ExatraActivity now = nowPlaying(playing()).get();
+        // Paused first, as for the tap seeks, so only the drag moves the position.
+        click(now, R.id.btnPlay);
+        // A quarter to three quarters of the 3000 ms song lands at 2250 ms, within 20 ms; where
+        // the finger went down counts for nothing.
+        seek(now, 0.25, 0.75);
+        assertEquals(2250, SongService.mp.getCurrentPosition(), 20);
+        // The other way, three quarters to a quarter, lands at 750 ms.
+        seek(now, 0.75, 0.25);
+        assertEquals(750, SongService.mp.getCurrentPosition(), 20);
+        // Play resumes the same song from there.
+        click(now, R.id.btnPlay);
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals("Amber Road", text(now, R.id.textNowPlaying));
+        assertEquals(750, SongService.mp.getCurrentPosition(), 100);
     }
 
     @Test
@@ -261,6 +286,22 @@
         assertEquals("Amber Road", text(now, R.id.textNowPlaying));
         assertEquals(1500, pausedAt, 100);
         assertEquals(pausedAt, SongService.mp.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void draggingPastTheStartOfTheProgressBarStopsAtZeroInTheSameSong() throws Exception {
+        boot(AMBER, new String[]{"Blue Harbour", "Kai Dorn", "Northern Lines"});
+        ExatraActivity now = nowPlaying(playing()).get();
+        click(now, R.id.btnPlay);
+        // The finger lifts left of the track, so the bar clamps to its start: 0 ms, within 20 ms,
+        // and still Amber Road rather than a skip.
+        seek(now, 0.5, -0.25);
+        assertEquals(0, SongService.mp.getCurrentPosition(), 20);
+        assertEquals("Amber Road", text(now, R.id.textNowPlaying));
+        click(now, R.id.btnPlay);
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals("Amber Road", text(now, R.id.textNowPlaying));
+        assertEquals(0, SongService.mp.getCurrentPosition(), 100);
     }
 
     @Test
@@ -441,12 +482,28 @@
     }
 
     /**
-     * x is fraction of the track between the paddings; 0.5 on a 200-pixel bar with 10-pixel
-     * paddings lands at 10 + 0.5 * 180 = 100.
+     * Taps the progress bar at fraction of its track.
      */
     private static void seek(Activity activity, double fraction) {
         SeekBar seek = activity.findViewById(R.id.progressBar);
-        touch(seek, (float) (seek.getPaddingLeft() + fraction * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight())), seek.getHeight() / 2f);
+        touch(seek, along(seek, fraction), seek.getHeight() / 2f);
+    }
+
+    /**
+     * Drags along the progress bar from one fraction of its track to another, lifting at the
+     * second. Fractions below 0 or above 1 reach past the ends of the track.
+     */
+    private static void seek(Activity activity, double from, double to) {
+        SeekBar seek = activity.findViewById(R.id.progressBar);
+        drag(seek, along(seek, from), along(seek, to), seek.getHeight() / 2f);
+    }
+
+    /**
+     * x at fraction of the track between the paddings; 0.5 on a 200-pixel bar with 10-pixel
+     * paddings lands at 10 + 0.5 * 180 = 100.
+     */
+    private static float along(SeekBar bar, double fraction) {
+        return (float) (bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()));
     }
 
     /**
@@ -460,6 +517,19 @@
     }
 
     /**
+     * A down at fromX, DRAG_STEPS moves spread evenly on to toX, 10 ms apart, and an up at toX
+     * make a horizontal drag at height y.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, toX, y, 0));
+        Device.settle();
+    }
+
+    /**
      * The fragment in bassboostfragmnet holds the bass and virtualizer effects in private fields,
      * read by name.
      */
